The latest-products adapter can only show the list it was built with. When the home screen reloads or pages in more latest products, the only option is to build a whole new adapter. That redraws every row, loses the scroll position, and also swaps the shared list behind getItems. Callers need a way to replace the shown products, or append more, on the existing adapter. Only the rows that really changed should animate, and tapping a row must always open the product that row shows now. The constructor and getItems should keep working as they do.

Today the adapter holds its products in adapterItems, a final field that is simply the list the caller passed to the constructor. getItemCount and onBindViewHolder read it. onCreateViewHolder also copies that reference into each holder's rowItems field, because ViewHolder is a static nested class with no link back to the adapter. When a row is tapped, onClick indexes rowItems by getAdapterPosition() and starts ProductDetailActivity with the product, sub-category and color ids. A static items field is set in the constructor as well and is returned by the raw-typed getItems.

Nothing in the class lets a caller change what is shown after construction. Since adapterItems is the caller's own list, a caller could mutate it in place, but the adapter would not know. RecyclerView would be working from a stale count until someone called notifyDataSetChanged from outside. The home screen builds the adapter with new LatestProductAdapter(getActivity(), products). Refreshing that section therefore most likely means constructing a fresh adapter each time. That rebinds every row, resets scrolling and replaces the static list as a side effect.

I want two operations on the adapter itself. The first replaces the whole product list and notifies only the rows that differ. The second appends a batch at the end for a "load more" style flow. Replacing is the harder case, and RecyclerView already ships the tool for it in the library this file imports: DiffUtil. I calculate the diff against the old list and dispatch the result to the adapter. That gives precise insert, remove, move and change notifications, so unchanged rows keep their views and untouched images are not reloaded through Picasso.

DiffUtil needs two notions of equality. For identity I use the product id together with the color id. Each row displays one colored variant of a product: the name is rendered as the name plus the color name in parentheses, and the click passes colorId. Two variants of one product are therefore different rows. For contents I compare only what onBindViewHolder actually renders: the name, the color name, the actual and selling prices, and the image path. The discount label is derived from the two prices through Util.getProductDiscount, so comparing the prices covers it. The sub-category id is not displayed and is read from the list at click time, so it does not need a rebind.

I compare every field through String.valueOf. I do not want to rely on whether Product returns these values as strings or as numbers. String.valueOf works for either and turns null into the text "null" instead of throwing. Two nulls therefore count as equal, which matches how the row already prints a null color. I keep these comparisons in two small private static helpers so the callback stays readable.

Replacing the list breaks the holder's copied reference. If I swap adapterItems for a new list, every holder created earlier still has the old list in rowItems. onClick would then index the wrong data, or run past its end when the new list is shorter. Copying the new list into every holder is impractical, because the adapter does not track its holders. The clean fix is to hand each holder its adapter instead of a list. onClick then asks the adapter for the product at the current position through a getItem method, so it always reads whatever list the adapter holds at tap time. adapterItems stops being final, and its comment and the onCreateViewHolder comment change to say what now happens.

Once rows can be removed by an update, getAdapterPosition() can return RecyclerView.NO_POSITION for a holder that is still on screen while its removal animates. Indexing with that would throw. onClick therefore returns early in that case, because the tapped row no longer stands for any product. This is part of supporting updates, not a separate hardening pass: before this change no update path existed that produced such a holder from inside the adapter.

The static items field needs care. Its documented meaning is "the list from the most recently constructed adapter", and I do not want to change that for callers of getItems. If setItems is called on the adapter whose list the static field currently points to, leaving the static field on the old list would make getItems return data nobody displays any more. So setItems moves the static field along only when it still refers to this adapter's old list. If a newer adapter has since been constructed, the static field belongs to that one and stays untouched. I update the comments on the field and on getItems to describe this.

One edge case matters for replacing: the caller may mutate the very list the adapter already holds and then pass that same reference back. Both sides of the diff would be the same object, DiffUtil would report no changes, and the screen would stay stale. In that case I skip the diff and call notifyDataSetChanged, which is correct if blunt. Like the constructor, setItems keeps the caller's list rather than a copy, so the reference semantics callers already get stay consistent.

Appending is simpler. addItems records the current size as the start, appends the new products to adapterItems with addAll and calls notifyItemRangeInserted with that start and the batch size. A null or empty batch returns without notifying, so a "load more" that found nothing produces no spurious callbacks. Because adapterItems is the caller's list, appending grows that list too. That is the same sharing the constructor sets up today, and I state it in the method comment so it is not a surprise.

Here is a concrete replacement. Say the adapter shows A (id 1, Blue) and B (id 2, Red), and setItems receives B and then C (id 3, Black). Today the only route is a new adapter, and both new rows bind from scratch. With the new lines, DiffUtil matches B by id and color, reports A removed at position 0 and C inserted at position 1, and leaves B's view and its loaded image alone. Tapping the row now showing C goes through the adapter's current list and opens product 3 with color Black.

Now a price change. The list is the same single product with id 1 and Blue, but the selling price drops, for example from 100 to 60 against an actual price of 100. areItemsTheSame is true and areContentsTheSame is false because the selling price text differs. The row gets a change notification and onBindViewHolder runs again. It recomputes the discount through Util.getProductDiscount and shows the label with "% OFF" appended, or hides it if that returns "0". If only the unseen sub-category id changed, no rebind happens, yet a tap still sends the new subCategoryId because the click reads the current list.

The constructor signature and behaviour stay as they are, so building the adapter from the home screen compiles and behaves as before. Tests should pin down several things. First, setItems dispatches removals and insertions rather than a full refresh for the example above. Second, a price-only change produces a single change notification. Third, passing the same list reference falls back to a full refresh. Fourth, addItems notifies the inserted range starting at the old size. Fifth, getItems follows setItems only on the adapter that most recently set the static list. Last, a click while a holder has NO_POSITION starts no activity.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnenex.nexmoney.R;
@@ -37,15 +38,16 @@
 
 public class LatestProductAdapter extends RecyclerView.Adapter<LatestProductAdapter.ViewHolder> {
     /**
-     * Static, so every instance shares one list; constructing a new adapter replaces it. getItems
-     * returns it; each adapter binds and opens its own list.
+     * Static, so every instance shares one list; constructing a new adapter replaces it, and
+     * setItems on the adapter that set it last moves it to the new list. getItems returns it; each
+     * adapter binds and opens its own list.
      */
     private static ArrayList<Product> items;
     /**
-     * This per-instance field is the caller's list itself rather than a copy, and getItemCount and
-     * onBindViewHolder both read it.
-     */
-    private final ArrayList<Product> adapterItems;
+     * This per-instance field is the caller's list itself rather than a copy. getItemCount,
+     * onBindViewHolder and getItem read it, and setItems replaces it.
+     */
+    private ArrayList<Product> adapterItems;
     public Context context;
 
     public LatestProductAdapter(Context context, ArrayList<Product> items) {
@@ -61,9 +63,9 @@
                 .inflate(R.layout.latest_like_product_row_item, null);
 
         LatestProductAdapter.ViewHolder viewHolder = new LatestProductAdapter.ViewHolder(v);
-        // The static ViewHolder has no link to its adapter, so it receives the list reference that
-        // onClick indexes into.
-        viewHolder.rowItems = adapterItems;
+        // The static ViewHolder has no implicit link to its adapter, so it receives the adapter and
+        // onClick reads the list the adapter holds at click time, even after setItems.
+        viewHolder.adapter = this;
         return viewHolder;
     }
 
@@ -113,7 +115,8 @@
 
     /**
      * This raw-typed static accessor returns the list from the most recently constructed adapter,
-     * which may differ from this instance's list.
+     * or the list that adapter later received through setItems, which may differ from this
+     * instance's list.
      */
     public static ArrayList getItems() {
         return items;
@@ -122,6 +125,83 @@
     @Override
     public int getItemCount() {
         return adapterItems.size();
+    }
+
+    /**
+     * Returns the product currently shown at the given adapter position.
+     */
+    public Product getItem(int position) {
+        return adapterItems.get(position);
+    }
+
+    /**
+     * Replaces the shown products with newItems and notifies only the rows that differ. Rows are
+     * matched by product id and color id; a matched row is rebound only when a displayed value
+     * changed. Like the constructor, the adapter keeps newItems itself, not a copy.
+     */
+    public void setItems(final ArrayList<Product> newItems) {
+        // The same list mutated in place would diff against itself and show no change.
+        if (newItems == adapterItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<Product> oldItems = adapterItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameProduct(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContents(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        // Only follow along when the shared list still belongs to this adapter.
+        if (items == oldItems) {
+            items = newItems;
+        }
+        adapterItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends moreItems after the shown products. The adapter's list is the caller's list, so that
+     * list grows as well.
+     */
+    public void addItems(ArrayList<Product> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = adapterItems.size();
+        adapterItems.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    // A row shows one colored variant, so identity is the product id together with the color id.
+    private static boolean isSameProduct(Product a, Product b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()))
+                && String.valueOf(a.getColorId()).equals(String.valueOf(b.getColorId()));
+    }
+
+    // Compares what onBindViewHolder renders; the discount follows from the two prices.
+    private static boolean hasSameContents(Product a, Product b) {
+        return String.valueOf(a.getName()).equals(String.valueOf(b.getName()))
+                && String.valueOf(a.getColorName()).equals(String.valueOf(b.getColorName()))
+                && String.valueOf(a.getActual_price()).equals(String.valueOf(b.getActual_price()))
+                && String.valueOf(a.getSell_price()).equals(String.valueOf(b.getSell_price()))
+                && String.valueOf(a.getImage()).equals(String.valueOf(b.getImage()));
     }
 
     // holds the views of one product row
@@ -130,7 +210,7 @@
         public ImageView imgViewIcon;
         public ProgressBar progressBar;
         public LinearLayout container;
-        private ArrayList<Product> rowItems;
+        private LatestProductAdapter adapter;
 
         public ViewHolder(View v) {
             super(v);
@@ -149,11 +229,16 @@
             // The position is taken when the click happens, so it reflects the holder's current
             // adapter position rather than the one it was bound at.
             int position = getAdapterPosition();
+            // A row being removed by an update has no position and no product to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(v.getContext(), ProductDetailActivity.class);
-            // Reads the list of the adapter that created this holder, by its adapter position.
-            intent.putExtra("productId",rowItems.get(position).getId());
-            intent.putExtra("subCategoryId",rowItems.get(position).getSubId());
-            intent.putExtra("colorId",rowItems.get(position).getColorId());
+            // Reads the current list of the adapter that created this holder, by its adapter position.
+            Product product = adapter.getItem(position);
+            intent.putExtra("productId",product.getId());
+            intent.putExtra("subCategoryId",product.getSubId());
+            intent.putExtra("colorId",product.getColorId());
             v.getContext().startActivity(intent);
         }
     }
